The profile screen forgets which bottom tab the user was on. Whenever the profile view is rebuilt, whether the screen rotates, the fragment comes back from the back stack or a login broadcast redraws it, a logged-in user is always dropped back on the spare-items grid, even if they were looking at their test activities. I want the screen to reopen the tab the user last chose, including after the fragment is recreated from saved state. Logging out should still send the next login to the spare tab, as it does today.

The screen has two tab frames, my_spare and my_massive_tests. A tap on either goes through onClick, which clears both selected states, marks the tapped frame and calls onCheckedChanged with its id. onCheckedChanged compares the id with lastCheckedId, and when they differ it swaps which of myGrid and myList is visible and attaches the matching adapter. Switching to the tests tab also fetches the tests through getTestItems. That part works while the view lives.

The trouble is initView. For a logged-in user it builds the adapters, makes the grid visible, sets lastCheckedId to R.id.my_spare and marks mySpare as selected, with no regard for what the user chose before. initView runs from onCreateView and again from the login branch of the broadcast receiver. So every view rebuild puts a logged-in user on the spare tab. A user who opened their tests and then rotated the device lands on the spare grid, and the tests are not even fetched until they tap the tab again. The only record of the chosen tab is lastCheckedId, and initView overwrites it. Nothing writes it into the saved instance state, so it is lost when the fragment itself is recreated.

lastCheckedId does two jobs at once: it names the content shown in the current views, and it blocks repeated switches. I can't reuse it as the memory of the user's choice, because after a rebuild the new views show nothing yet, and onCheckedChanged would skip the switch if lastCheckedId already held the remembered id. So I add a separate field, selectedTabId, that starts at R.id.my_spare and stands for the user's intent. lastCheckedId keeps its meaning of what is on screen. initView now clears lastCheckedId to 0, which matches neither tab, and then reopens selectedTabId. The switch therefore always goes through on fresh views.

To keep the selected-state handling in one place, I move the body of the tab case in onClick into a small private helper, selectTab. It marks exactly one frame as selected, stores the id in selectedTabId and calls onCheckedChanged. For the two frames, setting each one's selected state from a comparison with the id gives the same result as the current clear-then-mark sequence, so a tap behaves as before. The only difference is that the choice is now remembered. initView calls the same helper, which replaces the separate lastCheckedId and setSelected lines there.

The order inside initView matters. Today massiveTestAdapter is created last, after the spare tab is shown. If the remembered tab is tests, onCheckedChanged attaches massiveTestAdapter to myList and getTestItems calls notifyDataSetChanged on it in its reply, so the adapter must exist before selectTab runs. I therefore create both adapters first, then fetch the spare items, then reopen the tab. getSpareItems still runs whichever tab reopens, because the spare tab only reshows the grid with what getSpareItems last loaded. If I skipped the fetch while on tests, a later switch to spare would show stale or empty data.

I also drop the explicit visibility lines and the setAdapter call on myGrid in initView. onCheckedChanged already sets both visibilities and attaches spareAdapter in its spare case, so those lines were redundant for the spare tab and wrong for the tests tab. Leaving the grid without an adapter while tests show has a side benefit. SpareAdapter.getView writes to the shared nothing label, and a hidden grid with an adapter could flip that label behind the test list. spareAdapter.notifyDataSetChanged in the spare reply is harmless on an adapter that is not attached yet.

For recreation from saved state I override onSaveInstanceState to store selectedTabId under a private key, and read it back in onCreateView before initView. When savedInstanceState is null, as it is for a view rebuilt on the same fragment instance, the field keeps its value, which is the case I want. I don't trust the stored number blindly. It is a resource id, and any value other than R.id.my_massive_tests is mapped to R.id.my_spare. An unexpected value would otherwise match neither case in onCheckedChanged and leave both frames unselected with nothing shown.

Logout keeps its current outcome. The logout branch of mReceiver now also resets selectedTabId to R.id.my_spare before it redraws. The logged-out branch of bindProfileData already clears both selected states and hides the bottom tabs. The next login then reopens the spare tab, as today, and a new user does not inherit the last user's tests tab. In the login branch, initView now reopens selectedTabId. After a logout that is spare. If a login broadcast arrives while a user is already shown on the tests tab, the tab stays and the tests are fetched again, where before the screen jumped to spare.

Here is an example with the present lines. A logged-in user taps the tests tab, so lastCheckedId becomes R.id.my_massive_tests and myList shows the tests. The activity is then recreated. onCreateView calls initView, which sets lastCheckedId to R.id.my_spare and shows the grid. The tests are not requested, and tapping tests is needed to see them again. With the new lines, onSaveInstanceState stores R.id.my_massive_tests and onCreateView reads it back. initView clears lastCheckedId to 0, and selectTab marks myMassiveTests and calls onCheckedChanged. That shows myList with massiveTestAdapter and calls getTestItems with currentMassivePage, which is 0 in a freshly created instance, alongside the spare fetch.

A second example is a back-stack return without recreation. The user was on spare, so selectedTabId is R.id.my_spare and savedInstanceState is null. initView resets lastCheckedId to 0 and reopens spare: the grid becomes visible with spareAdapter and mySpare is selected. This matches today's result, except that the grid gets its adapter through onCheckedChanged. If the user had been on tests, the tests tab reopens and currentMassivePage keeps the page from the last reply, because the fragment instance survived.

Comments need to follow the change. The class comment should say that the chosen tab is remembered across rebuilds and saved state and reset by logout. The lastCheckedId comment should no longer say it only starts at 0, since initView now clears it on each rebuild. The initView javadoc should say it reopens the remembered tab instead of the spare grid. The old remark in initView that a later tap on spare won't rebuild the grid goes away with the lines it described. The explanation of the clearing order moves from onClick to the helper.

A test should cover four cases. Choosing the tests tab, saving and restoring state, and building the view again gives myList visible, myMassiveTests selected and a user_topic request queued. A restored bundle with an unknown id falls back to the spare tab. A logout broadcast followed by a login broadcast reopens spare even though tests were chosen before. Tapping the already visible tab still does nothing, because selectTab passes through onCheckedChanged's unchanged lastCheckedId check.

@@ -6,7 +6,9 @@
  * logout broadcast arrives, and bindProfileData also runs on every resume. Successful replies
  * replace the contents of spareItems or massiveTestItems and notify the matching adapter, which
  * reads those lists by position. The two tab frames act as a toggle through onCheckedChanged,
- * which tracks the visible tab in lastCheckedId.
+ * which tracks the visible tab in lastCheckedId. The tab the user last chose is remembered across
+ * view rebuilds and saved instance state and reopened for a logged-in user; logout resets it to
+ * the spare tab.
  */
 package com.galnera.yd.fragments;
 
@@ -117,10 +119,20 @@
      */
     private int currentMassivePage = 0;
     /**
-     * Id of the tab frame whose content is shown; it starts at 0, which matches neither tab, so
-     * the first tab tap always switches.
+     * Id of the tab frame whose content is shown; 0 matches neither tab, so a switch to either
+     * always goes through. It starts at 0, and initView clears it to 0 on each rebuild before
+     * reopening selectedTabId.
      */
     private int lastCheckedId;
+    /**
+     * Key under which onSaveInstanceState stores selectedTabId.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab frame last chosen by the user, which initView reopens for a logged-in user. It outlives
+     * the view, is saved with the instance state and goes back to spare on logout.
+     */
+    private int selectedTabId = R.id.my_spare;
 
     /**
      * Shared Volley queue, read once when the fragment is constructed. Requests carry this
@@ -152,6 +164,8 @@
 	      } else if (action.equals("intent_user_logged_out")) {
 		      // Cleared before the redraw so that both methods take their logged-out branches.
 		      Global.user = null;
+		      // The next login starts on the spare tab again instead of the one chosen before.
+		      selectedTabId = R.id.my_spare;
 		      initView();
 		      bindProfileData();
 
@@ -193,6 +207,15 @@
 		// below is removed in onDestroyView.
 		ButterKnife.inject(this, view);
 
+		// Restores the tab saved by onSaveInstanceState; without saved state the field keeps its
+		// value, which covers a view rebuilt for the same fragment instance. Any id other than the
+		// tests frame falls back to spare, so one of the two tabs always opens.
+		if (savedInstanceState != null) {
+			int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.my_spare);
+			selectedTabId = savedTabId == R.id.my_massive_tests
+				? R.id.my_massive_tests : R.id.my_spare;
+		}
+
 		initView();
 
 		// Only these two actions match, which is what lets mReceiver compare the action without a
@@ -208,8 +231,8 @@
 
 	/**
 	 * Wires the header and tab listeners on each call, and for a logged-in user also builds both
-	 * adapters, shows the spare grid and fetches its items. With Global.user null, the adapters
-	 * stay as they were, which is null if no login has happened yet.
+	 * adapters, fetches the spare items and reopens the tab in selectedTabId. With Global.user
+	 * null, the adapters stay as they were, which is null if no login has happened yet.
 	 */
 	private void initView() {
 		avatar.setOnClickListener(this);
@@ -233,19 +256,18 @@
 		if (Global.user != null){
 			title.setText(Global.user.name);
 
-			myList.setVisibility(View.INVISIBLE);
-			myGrid.setVisibility(View.VISIBLE);
+			// Both adapters exist before the tab is reopened, since either tab may be the one
+			// shown; each is attached only when onCheckedChanged switches to its tab.
 			spareAdapter = new SpareAdapter();
-			myGrid.setAdapter(spareAdapter);
+			massiveTestAdapter = new MassiveTestAdapter();
+			// The spare items are fetched whichever tab reopens, so the grid is filled when the
+			// user switches to it.
 			getSpareItems(currentSparePage);
 
-			// Shows and marks spare, so a later tap on it doesn't rebuild the grid.
-			lastCheckedId = R.id.my_spare;
-			mySpare.setSelected(true);
-
-			// Created here but attached to myList only when the tests tab is chosen in
-			// onCheckedChanged.
-			massiveTestAdapter = new MassiveTestAdapter();
+			// The new views show no tab yet, so lastCheckedId is cleared to make the switch to
+			// the remembered tab go through even when it equals the one shown before the rebuild.
+			lastCheckedId = 0;
+			selectTab(selectedTabId);
 		}
 	}
 
@@ -431,12 +453,8 @@
         switch (v.getId()) {
             case R.id.my_spare:
             case R.id.my_massive_tests:
-                // Both frames are cleared before the tapped one is marked, so exactly one tab
-                // looks selected, and then the content switches.
-                mySpare.setSelected(false);
-                myMassiveTests.setSelected(false);
-                v.setSelected(true);
-                onCheckedChanged(null, v.getId());
+                // Marks the tapped frame alone, remembers it and switches the content.
+                selectTab(v.getId());
 				break;
 			case R.id.follow_num:
 				if (Settings.isLoggedIn()) {
@@ -490,6 +508,26 @@
 		    nothing.setVisibility(View.GONE);
 		    break;
         }
+    }
+
+    /**
+     * Marks only the given tab frame as selected, so exactly one tab looks selected, remembers it
+     * in selectedTabId for later rebuilds and switches the content through onCheckedChanged.
+     */
+    private void selectTab(int tabId) {
+        mySpare.setSelected(tabId == R.id.my_spare);
+        myMassiveTests.setSelected(tabId == R.id.my_massive_tests);
+        selectedTabId = tabId;
+        onCheckedChanged(null, tabId);
+    }
+
+    /**
+     * Keeps the chosen tab when the fragment is recreated; onCreateView reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
     }
 
     /**
